When an XML access request file is parsed through the file-based source, the parser already looks up the `create-oids` and `xsi:noNamespaceSchemaLocation` attributes on the first `request` element. It then throws both values away. Code that needs to know whether the request asks for object IDs to be created, or which schema it names, has to walk the returned DOM again to find the same element and attributes.

The source should keep those two values after a successful parse and let callers read them. It should also offer a plain yes/no answer for `create-oids`. Existing callers should behave exactly as they do today.

`createDOM()` opens the `File` given to the third constructor and parses it into a `Document`. It then looks up the `request` elements and takes the first one. From its attributes it fetches `xmlns:xsi`, `create-oids` and `xsi:noNamespaceSchemaLocation`. Each `getNodeValue()` call is a bare statement, so the results are discarded. These calls only make a missing attribute fail with a `NullPointerException`. The method returns the document, and the source object remembers nothing about what it found.

The information is already in hand at that point, so the smallest useful feature is to keep it. `ISCDeploy` builds an `XMLSource` from its xmlaccess input and calls `createDOM()`. Whatever later needs the request's `create-oids` setting would otherwise repeat the `getElementsByTagName("request")` lookup and the attribute lookups itself. That would also repeat the assumption about which element counts.

I'll add two private `String` fields next to the other instance state: `requestCreateOids` and `requestSchemaLocation`. Both start as `null`. In `createDOM()` the `create-oids` and schema-location values go into locals instead of being dropped. Only after the third lookup succeeds do I copy both locals into the fields.

Assigning at the end matters for failures. If `create-oids` is present but the schema location is missing, the third `getNodeValue()` still throws, exactly as today. In that case neither field changes, so a caller never sees a half-updated pair. The `xmlns:xsi` lookup stays a bare statement. Its value is just the fixed XSI namespace and is not worth exposing, and its required-ness check has to survive unchanged.

For access I'll add three public methods near the end of the class. The first two return the raw `create-oids` string and the schema-location string, or `null` if `createDOM()` has not completed on this instance. The third gives a boolean view of `create-oids`, which is what most callers actually want. It accepts the two true forms of the XML Schema boolean lexical space, `true` and `1`, after trimming. The DOM hands back the attribute text without trimming it, and nothing on this path trims surrounding whitespace. Anything else, including `null`, yields false.

I prefer this over making `createDOM()` return a richer object. Its `Document` return type is what `ISCDeploy` consumes, and changing it would ripple outward. Parsing the attributes in a separate method would duplicate the lookup. Keeping state on the instance fits how the class already works: it holds `componentID`, `nameSpace` and similar per-source state between calls.

Here are two examples. Take a request element with `create-oids="true"` and `xsi:noNamespaceSchemaLocation="xmlaccess.xsd"`. Today `createDOM()` returns the document and both values are lost. Afterwards the same call returns the same document, the raw getter gives "true", the boolean view gives true, and the schema getter gives "xmlaccess.xsd". Now take `create-oids=" 0 "`. The raw getter gives " 0 " unchanged, and the boolean view gives false. A file with no `create-oids` attribute still throws a `NullPointerException` at the second lookup, as before, and both getters keep returning `null`.

Nothing else shifts. The deploy and undeploy constructors never call `createDOM()`, so for them the new getters simply return `null`/false. The exceptions, messages and codes raised by `createDOM()` stay as they are. The method's doc comment needs updating, because it currently describes only reading the attributes, and after this change it also keeps two of them.

A test should parse a small request file and check all three accessors for the `true`, `1`, `false` and padded cases. It should also check that the accessors stay `null`/false before `createDOM()` runs. Finally, with a file missing the schema location, it should check that the exception still occurs and the fields remain unset.

@@ -41,6 +41,10 @@
 	private boolean deploy = true;
 	private boolean nameSpace = true;
 	private File xmlFile = null;
+	// Attribute values of the first request element, kept by createDOM() once all of its
+	// attribute lookups have succeeded.
+	private String requestCreateOids = null;
+	private String requestSchemaLocation = null;
 
 	/**
 	 * The logger is keyed by this class. xmlSourceClass caches the Class looked up by name.
@@ -314,6 +318,8 @@
 
 	/**
 	 * Parses the XML file into a DOM and reads the attributes of its first request element.
+	 * The create-oids and xsi:noNamespaceSchemaLocation values are kept on this source and can be
+	 * read afterwards through getRequestCreateOids() and getRequestSchemaLocation().
 	 */
 	public Document createDOM() throws DeployException 
 	{
@@ -383,10 +389,14 @@
 		
 			
 		Node secondAttribute = nnm.getNamedItem("create-oids");
-		secondAttribute.getNodeValue();
+		String createOids = secondAttribute.getNodeValue();
 		
 		Node thirdAttribute = nnm.getNamedItem("xsi:noNamespaceSchemaLocation");
-		thirdAttribute.getNodeValue();
+		String schemaLocation = thirdAttribute.getNodeValue();
+		
+		// Stored only after every lookup above succeeded, so a failed call leaves them unchanged.
+		requestCreateOids = createOids;
+		requestSchemaLocation = schemaLocation;
 		
 		return result;
 	}
@@ -587,6 +597,34 @@
 		}				
 	}
 	
+	/**
+	 * Returns the create-oids attribute of the request element read by createDOM().
+	 * @return The attribute value as written, or null if createDOM() has not completed.
+	 */
+	public String getRequestCreateOids() {
+		return requestCreateOids;
+	}
+
+	/**
+	 * Tells whether the request element read by createDOM() asks for object IDs to be created.
+	 * @return true if create-oids is "true" or "1" (surrounding whitespace ignored), otherwise false.
+	 */
+	public boolean isRequestCreateOids() {
+		if(requestCreateOids == null) {
+			return false;
+		}
+		String value = requestCreateOids.trim();
+		return "true".equals(value) || "1".equals(value);
+	}
+
+	/**
+	 * Returns the xsi:noNamespaceSchemaLocation attribute of the request element read by createDOM().
+	 * @return The attribute value as written, or null if createDOM() has not completed.
+	 */
+	public String getRequestSchemaLocation() {
+		return requestSchemaLocation;
+	}
+
 	static Class xmlSourceClass;
 	/**
 	 * Turns a ClassNotFoundException into NoClassDefFoundError.
